The shared phone components are hard to use with a screen reader. The selected bottom bar cell differs only by colour, weight and emoji size, so nothing announces which tab is active. Every decorative emoji is read aloud before its label, tiles are not announced as buttons, page titles and section labels are not headings, and section labels are exposed only in capitals. A screen reader should announce tabs with their selected state, tiles as buttons, and titles and section labels as headings, the labels in the caller's own casing. Decorative emojis should stay silent. Appearance, taps and existing calls must stay as they are.

These composables are drawn for someone who looks at the screen, and the semantics they produce are whatever `Text` and `clickable` give by default. In `PhoneNavItem` the `selected` parameter decides the emoji size, and the label's weight and colour, but it never reaches the semantics tree. A TalkBack user who moves along the bottom bar hears a series of clickable items and cannot tell which one is the current page.

The emoji is the second problem. It is a plain `Text` in the bottom bar cell, in the tile and in the page header, so it counts as readable content. TalkBack usually speaks the name of an emoji, so the user hears that name first and the useful label afterwards. In all three places a text label stands beside the emoji and carries the meaning, so the glyph works as an icon and should be silent, just as an `Icon` with a null `contentDescription` is.

The third problem is structure. The title in the page header and the text of `PhoneSectionLabel` look like headings, but neither has the `heading` property, so heading navigation skips both. The section label also passes `text.uppercase()` to `Text`, so the capitals become the accessible text too. Some speech engines spell short capitalised words letter by letter, which turns a styling choice into a wrong reading.

For the bottom bar cell I replace `clickable` with `selectable`, using `role = Role.Tab`. It comes from the same foundation library, merges the descendants in the same way, and takes the existing `onClick`. I could keep `clickable` and add a `semantics` block that sets the selected state by hand, but that would rebuild what `selectable` already does and would leave two modifiers to keep in agreement. The position in the chain stays between `weight` and `padding`, so the touch area still covers the padded cell.

Take a cell with emoji "🏠", `titulo` "Inicio" and `selected = true`. Under the present lines the merged node holds the texts "🏠" and "Inicio" plus a click action, and the node for `selected = false` holds exactly the same things. Under the new lines the merged node holds only "Inicio", has the tab role and reports selected as true. The unselected cell differs by reporting false. The drawn sizes remain 22.sp and 20.sp.

For the emojis I add one small private composable, `PhoneEmoji`, which draws the `Text` and applies `clearAndSetSemantics {}`. The three call sites need the same treatment for the same reason, so one helper keeps the explanation in one place and makes it hard to forget for the next emoji. Replacing the glyph with a description supplied by the caller is an alternative, but each caller would then have to write text that repeats the label next to it. A parameter for that can come later, if some emoji ever carries meaning of its own.

The tile is a `Card` with an `onClick`, so its contents are already merged into one clickable node, but nothing here gives that node a role. I add `role = Role.Button` through `semantics` on the modifier passed to the card. That modifier lands on the same layout node as the card's own click handling, so the role and the action end up together. For a title "Ventas" and a subtitle "Ver el día", the tile is presented as those two texts and a button, without the emoji name in front. Long titles and subtitles lose nothing either, because the ellipsis only affects drawing.

In the page header I mark only the title as a heading. Marking the whole row and merging its children would make the subtitle part of the heading, and a user who jumps between headings would have to listen to the help text each time. The subtitle therefore stays a separate, ordinary text. The header emoji keeps its end padding of 10.dp, because `PhoneEmoji` accepts a modifier and applies the clearing after it.

For the section label I keep `text.uppercase()` as the drawn string and set `contentDescription = text` next to `heading()`. With the input "Stock", the screen shows "STOCK" before and after. The spoken form changes from "STOCK" to "Stock", and the node becomes a heading. I use `semantics` rather than `clearAndSetSemantics` here, so the drawn text remains on the node and a test that finds "STOCK" by text still matches.

One visible consequence for tests is that the emoji can no longer be found by text, in either the merged or the unmerged tree. If a UI test somewhere selects a tab or a tile by its emoji, it has to switch to the label; I still have to check whether such a test exists. Signatures do not change, so callers compile as they do today. Tapping a tab that is already selected still calls `onClick`, because `selectable` does not filter repeated taps.

One thing cannot be solved from inside a single cell. For a screen reader to treat the tabs as one set, the row that contains them should carry `selectableGroup()`, and that row belongs to the caller because `PhoneNavItem` is an extension on `RowScope`. I write this in the KDoc rather than wrapping the row in a new component, which would force callers to move for a smaller gain. The role and the selected state work without it.

Tests should pin the semantics rather than the pixels. Two cells in a row, one selected and one not, should satisfy `assertIsSelected` and `assertIsNotSelected`, both with the tab role, and clicking either should call its `onClick` once. A tile should have the button role and no node with the emoji text. The header title should be a heading while its subtitle is not, and a label built from "Stock" should be a heading with the content description "Stock" and the text "STOCK".

@@ -1,6 +1,5 @@
 package com.example.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -8,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -17,9 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.retailGray
@@ -28,7 +35,29 @@
 import com.example.ui.theme.retailMuted
 import com.example.ui.theme.retailText
 
-/** One cell of the bottom bar: emoji over its label, green when selected. Cells share the row evenly. */
+/**
+ * An emoji drawn as an icon next to its own label. The glyph is decoration, so its semantics are
+ * cleared: a screen reader would otherwise announce the emoji's name before every label.
+ */
+@Composable
+private fun PhoneEmoji(
+    emoji: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        emoji,
+        modifier = modifier.clearAndSetSemantics {},
+        fontSize = fontSize,
+    )
+}
+
+/**
+ * One cell of the bottom bar: emoji over its label, green when selected. Cells share the row evenly.
+ *
+ * Screen readers see each cell as a tab with its selected state. The row belongs to the caller: give
+ * it `Modifier.selectableGroup()` so that its cells are also presented as one set of tabs.
+ */
 @Composable
 fun RowScope.PhoneNavItem(
     emoji: String,
@@ -40,11 +69,16 @@
     Column(
         modifier = modifier
             .weight(1f)
-            .clickable(onClick = onClick)
+            // Colour and weight only show the selection; this also announces it.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(emoji, fontSize = if (selected) 22.sp else 20.sp)
+        PhoneEmoji(emoji, fontSize = if (selected) 22.sp else 20.sp)
         Text(
             titulo,
             fontSize = 11.sp,
@@ -66,13 +100,14 @@
 ) {
     Card(
         onClick = onClick,
-        modifier = modifier,
+        // The whole card is one control, so screen readers should present it as a button.
+        modifier = modifier.semantics { role = Role.Button },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = androidx.compose.foundation.BorderStroke(1.dp, retailLine),
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(emoji, fontSize = 26.sp)
+            PhoneEmoji(emoji, fontSize = 26.sp)
             Text(title, fontWeight = FontWeight.Bold, color = retailText, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitle, fontSize = 12.sp, color = retailMuted, maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
@@ -88,19 +123,35 @@
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (emoji != null) Text(emoji, fontSize = 28.sp, modifier = Modifier.padding(end = 10.dp))
+        if (emoji != null) PhoneEmoji(emoji, fontSize = 28.sp, modifier = Modifier.padding(end = 10.dp))
         Column {
-            Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = retailText)
+            // Only the title is the heading, so jumping between headings does not read the subtitle.
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                color = retailText,
+            )
             Text(subtitle, fontSize = 13.sp, color = retailMuted)
         }
     }
 }
 
+/**
+ * Small label in capitals over a group of content. It is a heading for screen readers, which get
+ * [text] as the caller wrote it, because capitals can be spelled out letter by letter.
+ */
 @Composable
 fun PhoneSectionLabel(text: String) {
     Text(
         text.uppercase(),
-        modifier = Modifier.padding(top = 6.dp, start = 2.dp),
+        modifier = Modifier
+            .padding(top = 6.dp, start = 2.dp)
+            .semantics {
+                heading()
+                contentDescription = text
+            },
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.8.sp,
